The editor's overlays are tested only thinly. The grid-to-editor hand-off is checked for position 5 alone. Text overlays are checked only for their text, colour and font, never for dragging, tapping or deleting. Closing the grid or the text screen without choosing anything is never delivered back to the editor. A mapping slip for another sticker, a text overlay that ignores the single-selection rule, or a crash on a cancelled result would go unnoticed. The tests should cover every sticker position, cancelled screens, and the full handling of a text overlay next to a sticker.

The test class drives the editor through its buttons, and most of what it checks about overlays comes from one place. `stripStickerIsAddedMovedShownAndDeleted` does a careful walk through a strip sticker: it adds it, shows controls on a tap, keeps the controls exclusive between two stickers, hides them on a flip, drags, and deletes. Nothing comparable exists for the text overlay. `textScreenReturnsTextColourAndFontForTheOverlay` stops once the delivered `TextOverlayView`'s child 0 holds the right text, colour and a non-null typeface. Whether that overlay can be dragged, whether tapping it shows its delete handle, and whether it joins the rule that only one overlay shows controls at a time are all unchecked.

The grid side is similar. `gridStickerComesBackByPosition` runs the real `Style1Activity`, clicks position 5, and checks that `StickerIds.drawables[5]` comes back. That pins one index. An off-by-one for position 0, a wrong entry in the table, or a grid whose cell count disagrees with the table would all pass. The test also reads the "abc" extra from the result intent without checking that the result code was `RESULT_OK`. If the grid finished with a cancelled code but still attached data, the test would not see it.

Cancellation is the third gap. The editor starts the grid with request code 4 and the text screen with 27, and every delivery in the class is `RESULT_OK`. The closed text screen at the end of the text test is built without the editor's intent, and its result never reaches the editor. An `onActivityResult` that reads extras from a null intent, or adds an empty overlay whatever the result code, is not exercised at all.

I want shared shortcuts for delivering overlays, because several new cases need a sticker or a text overlay in the frame without running the other activities. The save test already does this inline for stickers: it clicks `ll_effect`, takes `next().intent`, and calls `receiveResult` with a bare intent carrying "abc". I am turning that into a `receiveSticker(position)` helper that returns the frame's last child as a `StickerView`. A matching `receiveText(text, colour, font)` clicks `ll_text` and delivers an intent with the "pass", "color" and "fonts" extras. Those are the three keys the text test reads from the real screen's result, so the helper feeds the editor the same shape the real screen produces. The save test switches to `receiveSticker(5)`. Its behaviour is identical, and the helper then has one definition instead of a copy.

For every position, running the grid's UI once per position would be slow and adds nothing beyond what the existing test proves about the click path. So the new case builds the grid once, only to assert that its adapter's count equals `StickerIds.drawables.length`. Since the grid's position is used directly as an index, probably by both sides, equal lengths mean every cell maps to a sticker and no sticker is unreachable. It then loops over each position with `receiveSticker`. It asserts the created-from resource equals `StickerIds.drawables[position]`, that the frame grew by exactly the table's length, and that a set of the resources has that same size, so no two positions share a drawable. For position 0 the current tests assert nothing. After the new case, position 0 must give `drawables[0]`, and the same holds for the last index.

For cancellation I use the real screens rather than fabricating a cancelled intent, because the interesting part is what those screens actually hand back. The grid is left with `onBackPressed`, and the test asserts it is finishing with `RESULT_CANCELED`. The text screen gets "Fire" typed into `text_h` and is then closed with `close`. The existing test already shows Close gives `RESULT_CANCELED`. Each screen's result code and result intent, which may be null, are delivered to the editor. The frame's child count must stay where it was. Afterwards a normal `receiveSticker(0)` must still add exactly one child created from `drawables[0]`, which shows a cancelled request does not leave the editor in a state where later results are lost.

The text overlay case mirrors the sticker one but mixes kinds. It first receives sticker 0 and then a text overlay with "Fire", `Color.YELLOW` and "fonts/f3.TTF", the font path the real screen returns for position 2. The test assumes the text overlay follows the same layout as a sticker, with content at child 0 and the delete handle at child 2. That is probably true because both are overlays the frame treats alike, but it still has to be checked against `TextOverlayView`. The handle must start `GONE`.

The controls rule gets a round trip. Tapping the text at (10, 10) shows its handle and leaves the sticker's hidden. Tapping the sticker flips that. Tapping the text again hides the sticker's handle. A flip through `ll_flip` must then hide the text overlay's handle, as it does for stickers.

The drag repeats the sticker numbers so they are easy to follow. Down at (10, 10) and move to (60, 40) is 50 and 30 pixels, past the touch slop, so the overlay's translation must be exactly 50 and 30. The handle must stay hidden because a drag is not a tap, and the sticker's translation must stay at 0, so moving one overlay does not drag another. A final tap and a click on the handle must remove only the text overlay. The child count returns to what it was before the text arrived, and the last child is the same sticker instance.

The text screen test itself gets a small sharpening at the point where the result reaches the editor. I record the frame's child count before `receiveResult` and assert that exactly one child was added. I also assert that the arrived overlay's delete handle is hidden, matching the promise already made for new stickers. Nothing already asserted is loosened.

The strip sticker test ends right after the older sticker is deleted, checking only the count. I add what the delete should leave behind. The child at index `stickers` must be a different view from the deleted one and must still be s4. The newer sticker's handle, hidden when the older one was tapped, must still be `GONE`. The deleted sticker's parent must be null, so it really left the frame rather than being hidden.

The grid test gains a single line: after `isFinishing`, the result code must be `RESULT_OK`. This pairs with the cancelled case, so both codes the grid can finish with are now pinned.

The edge cases that matter are position 0 and the last position, both covered by the loop; a null result intent, covered by the grid's back press, which probably attaches no data; and text typed before Close, which must not leak into the editor. A broader alternative would be to run the real text screen for every text-overlay case, but the existing test already covers that path in full. Delivering extras directly keeps the new cases focused on what the editor does with them.

@@ -128,6 +128,27 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Asks for the sticker grid and, without running it, hands the editor a result carrying the
+     * position; gives the sticker that arrives as the frame's last child.
+     */
+    private StickerView receiveSticker(int position) {
+        click(R.id.ll_effect);
+        shadowOf(editor).receiveResult(next().intent, Activity.RESULT_OK, new Intent().putExtra("abc", position));
+        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Asks for the text screen and, without running it, hands the editor the same extras the
+     * screen returns on Done; gives the overlay that arrives as the frame's last child.
+     */
+    private TextOverlayView receiveText(String text, int colour, String font) {
+        click(R.id.ll_text);
+        Intent result = new Intent().putExtra("pass", text).putExtra("color", colour).putExtra("fonts", font);
+        shadowOf(editor).receiveResult(next().intent, Activity.RESULT_OK, result);
+        return (TextOverlayView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     @Test
     public void effectsGiveTheMainImageTheLookOfTheirThumbnail() {
         click(R.id.ll_efecthghg);
@@ -204,6 +225,13 @@
         // one in the frame.
         delete.performClick();
         assertEquals(stickers + 1, frame.getChildCount());
+        // What is left at the end is the newer sticker, still s4 and with its controls still
+        // hidden, and the deleted one has really left the frame.
+        View newer = frame.getChildAt(stickers);
+        assertNotSame(sticker, newer);
+        assertEquals(R.drawable.s4, createdFrom((ViewGroup) newer));
+        assertEquals(View.GONE, newerDelete.getVisibility());
+        assertNull("the deleted sticker left the frame", sticker.getParent());
     }
 
     @Test
@@ -217,6 +245,7 @@
         // A null view is enough; only position 5 and id 5 matter.
         gridView.performItemClick(null, 5, 5);
         assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         // The grid finishes with the chosen position in the "abc" extra.
         assertEquals(5, shadowOf(grid).getResultIntent().getIntExtra("abc", -1));
 
@@ -225,6 +254,28 @@
         StickerView sticker = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
         // Position 5 on the grid side and index 5 into drawables, which is s6, must agree.
         assertEquals((int) StickerIds.drawables[5], createdFrom(sticker));
+    }
+
+    @Test
+    public void everyGridPositionGivesItsOwnSticker() {
+        click(R.id.ll_effect);
+        Style1Activity grid = Robolectric.buildActivity(Style1Activity.class, next().intent).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridView);
+        // The grid offers exactly as many cells as the editor has drawables to map positions to,
+        // so no cell is left without a sticker and no sticker is out of reach.
+        assertEquals(StickerIds.drawables.length, gridView.getAdapter().getCount());
+
+        int stickers = frame.getChildCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < StickerIds.drawables.length; position++) {
+            StickerView sticker = receiveSticker(position);
+            // Each position must give the drawable at the same index, from the first to the last.
+            assertEquals("position " + position, (int) StickerIds.drawables[position], createdFrom(sticker));
+            seen.add(createdFrom(sticker));
+        }
+        // One new child per position, and no two positions share a drawable.
+        assertEquals(stickers + StickerIds.drawables.length, frame.getChildCount());
+        assertEquals(StickerIds.drawables.length, seen.size());
     }
 
     /** Opens the colour picker, taps swatch tapped (none when negative), presses button; gives its colour. */
@@ -291,7 +342,12 @@
         assertEquals(colour, result.getIntExtra("color", 0));
         assertEquals("fonts/f3.TTF", result.getStringExtra("fonts"));
 
+        int children = frame.getChildCount();
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Exactly one overlay arrives, and like a new sticker its delete handle, child 2, is
+        // hidden.
+        assertEquals(children + 1, frame.getChildCount());
+        assertEquals(View.GONE, ((TextOverlayView) frame.getChildAt(children)).getChildAt(2).getVisibility());
         // The TextOverlayView's child 0 is its TextView, which holds the returned text, colour and
         // font.
         TextView overlay = (TextView) ((TextOverlayView) frame.getChildAt(frame.getChildCount() - 1)).getChildAt(0);
@@ -305,6 +361,53 @@
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
+
+    @Test
+    public void textOverlayIsMovedShownAndDeletedAlongsideASticker() {
+        StickerView sticker = receiveSticker(0);
+        int children = frame.getChildCount();
+        TextOverlayView text = receiveText("Fire", Color.YELLOW, "fonts/f3.TTF");
+        assertEquals(children + 1, frame.getChildCount());
+        TextView content = (TextView) text.getChildAt(0);
+        assertEquals("Fire", content.getText().toString());
+        assertEquals(Color.YELLOW, content.getCurrentTextColor());
+        // Like a sticker, the text overlay keeps its delete handle at child 2 and arrives with it
+        // hidden.
+        View textDelete = text.getChildAt(2);
+        View stickerDelete = sticker.getChildAt(2);
+        assertEquals(View.GONE, textDelete.getVisibility());
+
+        // Only one overlay shows controls at a time, whichever kind it is.
+        tap(text, 10, 10);
+        assertEquals(View.VISIBLE, textDelete.getVisibility());
+        assertEquals(View.GONE, stickerDelete.getVisibility());
+        tap(sticker, 10, 10);
+        assertEquals(View.VISIBLE, stickerDelete.getVisibility());
+        assertEquals("the text overlay's", View.GONE, textDelete.getVisibility());
+        tap(text, 10, 10);
+        assertEquals("the sticker's", View.GONE, stickerDelete.getVisibility());
+        // Flipping the picture hides the text overlay's controls as it does a sticker's.
+        click(R.id.ll_flip);
+        assertEquals(View.GONE, textDelete.getVisibility());
+
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        // A move of 50 and 30 passes the slop, so the overlay's translation equals the move.
+        touch(text, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(text, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(50, text.getTranslationX(), 0.01);
+        assertEquals(30, text.getTranslationY(), 0.01);
+        assertEquals("a drag is no tap", View.GONE, textDelete.getVisibility());
+        // Dragging the text moves nothing else.
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
+
+        // The tap shows the handle, and clicking it removes only the text overlay.
+        tap(text, 10, 10);
+        textDelete.performClick();
+        assertEquals(children, frame.getChildCount());
+        assertEquals(sticker, frame.getChildAt(children - 1));
+        assertNull("the deleted overlay left the frame", text.getParent());
     }
 
     /**
@@ -368,6 +471,37 @@
     }
 
     @Test
+    public void cancelledGridAndTextScreenAddNothing() {
+        int children = frame.getChildCount();
+        click(R.id.ll_effect);
+        IntentForResult request = next();
+        Style1Activity grid = Robolectric.buildActivity(Style1Activity.class, request.intent).setup().get();
+        // Back leaves the grid without a choice, so it finishes with RESULT_CANCELED.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        // Whatever the grid hands back, possibly no intent at all, goes to the editor unchanged.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals("no sticker from a cancelled grid", children, frame.getChildCount());
+
+        click(R.id.ll_text);
+        request = next();
+        Text_screen screen = Robolectric.buildActivity(Text_screen.class, request.intent).setup().get();
+        // Text typed before Close is dropped together with the screen.
+        ((EditText) screen.findViewById(R.id.text_h)).setText("Fire");
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("no overlay from a closed text screen", children, frame.getChildCount());
+
+        // After both cancellations the next choice from the grid still arrives as usual.
+        StickerView sticker = receiveSticker(0);
+        assertEquals(children + 1, frame.getChildCount());
+        assertEquals((int) StickerIds.drawables[0], createdFrom(sticker));
+    }
+
+    @Test
     public void saveWritesTheFrameAndOpensTheSavedImage() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Fire Effect Photo Editor");
         // mkdirs returning true shows the folder did not exist before this test.
@@ -381,10 +515,9 @@
         Startactivity.croppedBitmap = TestImages.halves(120, 90, Color.RED, Color.BLUE);
         editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         frame = editor.findViewById(R.id.iv_frm);
-        click(R.id.ll_effect);
         // The sticker grid is not run; a result carrying position 5 is handed straight to the
         // editor.
-        shadowOf(editor).receiveResult(next().intent, Activity.RESULT_OK, new Intent().putExtra("abc", 5));
+        receiveSticker(5);
         // Idling lets pending main-thread work, including layout of the new sticker, run before
         // sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
